When the checkout payment step view model is built, its NavigationViewModel always comes from the scope, and whatever parameters the caller passes are never read. Depending on how that type is registered, the payment step can end up driving a different navigation object from the one its host screen holds. A caller that already has a NavigationViewModel should be able to pass it as an ordinary Koin parameter and have the payment step use it. Callers that pass none must keep getting the one the scope resolves, at the same point in the lookup order.

The definition receives a ParametersHolder and does nothing with it; the Javadoc on invoke says as much. The NavigationViewModel is fetched with a plain scope lookup by type, with null for qualifier and parameters, and the comment above that lookup admits the weak point: whether the result is the object other screens see depends on the registration. For a use case or a reporter that rarely matters. A navigation view model probably carries state tied to the screen that hosts the flow, so receiving a second one would be a quiet fault: everything constructs, but navigation requests go to an object that nobody on screen is watching.

The parameters are the natural place to fix this, because Koin already hands them to this definition and they are its usual way of carrying a value that only the caller has. Changing how NavigationViewModel is registered would touch every consumer of that type, and it would still leave a host unable to name the particular instance it means. A qualifier on the lookup has the same limit: it picks a definition, not an object. I also keep this to NavigationViewModel alone. The comments single out no other dependency as possibly differing between screens, and opening all ten to override would turn a narrow option into a vague one.

For reading the parameters, I prefer walking the holder's values with an instanceof test over asking the holder for a value by class. The by-class lookup has, as far as I recall, differed between Koin releases in whether it accepts subclasses and in what it does with several matches. A loop states the rule in this code: the first value that is a NavigationViewModel, subclasses included, wins, and null or unrelated values are skipped. One related point needs care: Koin's own scope lookup may, in some versions, fall back on passed parameters when a type has no definition. That does not solve the problem, since a registered definition would probably still take precedence over the caller's object.

Take a host holding navA while the scope would resolve navB. If the host asks for the payment step with parametersOf(navA), the present lines ignore the parameter and the constructor receives navB; with the new lines it receives navA and no scope lookup for that type is made. With an empty holder, the loop finds nothing and the same get call as before returns navB. A mixed list such as "x", null, navA also yields navA, because instanceof is false for both the string and the null.

The choice happens exactly where the lookup stands now, between CheckoutAvailability and CrashReporter, so the order of the remaining lookups holds, and so does the rule that they all finish before construction begins. The one difference in failures is welcome: if the caller supplies the object, a missing NavigationViewModel definition no longer stops the payment step from being built. A caller that already passes one today, to no effect, will see it take effect, which is the point of the request. ServiceModule only takes the shared INSTANCE, which stays as it is, together with the signature of invoke.

There are two limits to keep in mind. The holder is now dereferenced, so a direct call to invoke with a null holder would fail where it previously went unnoticed; Koin supplies an empty holder when there are no parameters, so I see no reason for a guard. Also, parameters only count when the view model is actually built. If a view model store returns an existing payment step, a newly passed NavigationViewModel probably changes nothing, and the Javadoc should say that the value is read at construction.

Tests should pin down that a passed instance reaches the constructor even when the scope has its own definition, that an empty holder still yields the scope's instance, that unrelated and null parameters do not disturb the fallback, and that the first of two passed instances is chosen. The file header and the Javadoc on invoke both describe every dependency as coming from the scope, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a CheckoutPaymentStepViewModel for Koin from ten dependencies resolved in the scope by
- * type, plus the IO dispatcher. invoke first pulls each dependency into a local in a fixed order,
- * then passes the locals to the constructor, so a lookup failure surfaces before any construction
- * starts. Among the lookups is NavigationViewModel, another view model taken from the same scope.
+ * Builds a CheckoutPaymentStepViewModel for Koin from ten dependencies, plus the IO dispatcher.
+ * invoke first pulls each dependency into a local in a fixed order, then passes the locals to the
+ * constructor, so a lookup failure surfaces before any construction starts. Nine of them are always
+ * resolved in the scope by type. The tenth, NavigationViewModel, is another view model: a caller
+ * may pass its own as a Koin parameter, and otherwise it is taken from the same scope.
  */
 package app.di;
 
@@ -37,8 +38,11 @@
     }
 
     /**
-     * parametersHolder is not read, and each get passes null for qualifier and parameters, so only
-     * the type picks the definition.
+     * parametersHolder may carry a NavigationViewModel, which then replaces the one from the scope;
+     * any other parameter is ignored. It is read only here, while the view model is being built, so
+     * it has no effect on an instance that already exists.
+     *
+     * Each get passes null for qualifier and parameters, so only the type picks the definition.
      */
     @Override
     public final CheckoutPaymentStepViewModel invoke(Scope parametersProvider, ParametersHolder parametersHolder) {
@@ -48,9 +52,10 @@
         SetDeliveryDataUseCase setDeliveryDataUseCase = parametersProvider.get(Reflection.getOrCreateKotlinClass(SetDeliveryDataUseCase.class), null, null);
         RegimeLoader regimeLoader = parametersProvider.get(Reflection.getOrCreateKotlinClass(RegimeLoader.class), null, null);
         CheckoutAvailability checkoutAvailability = parametersProvider.get(Reflection.getOrCreateKotlinClass(CheckoutAvailability.class), null, null);
-        // Whether this is the same NavigationViewModel other screens see depends on how that type
-        // is registered in the scope.
-        NavigationViewModel navigationViewModel = parametersProvider.get(Reflection.getOrCreateKotlinClass(NavigationViewModel.class), null, null);
+        // A caller that must share its NavigationViewModel passes it as a parameter. Without one,
+        // whether this is the instance other screens see depends on how that type is registered in
+        // the scope.
+        NavigationViewModel navigationViewModel = resolveNavigationViewModel(parametersProvider, parametersHolder);
         CrashReporter crashReporter = parametersProvider.get(Reflection.getOrCreateKotlinClass(CrashReporter.class), null, null);
         SessionListener sessionListener = parametersProvider.get(Reflection.getOrCreateKotlinClass(SessionListener.class), null, null);
         AepTrackingEvent aepTrackingEvent = parametersProvider.get(Reflection.getOrCreateKotlinClass(AepTrackingEvent.class), null, null);
@@ -61,4 +66,17 @@
         // arguments must stay in constructor order.
         return new CheckoutPaymentStepViewModel(setPaymentToUserUseCase, setDeliveryDataUseCase, regimeLoader, checkoutAvailability, navigationViewModel, crashReporter, sessionListener, aepTrackingEvent, orderStateUseCase, screenListener, Dispatchers.getIO());
     }
+
+    /**
+     * Returns the first NavigationViewModel among the call parameters, or the one the scope
+     * resolves if none was passed. Nulls and values of other types are skipped.
+     */
+    private static NavigationViewModel resolveNavigationViewModel(Scope scope, ParametersHolder parametersHolder) {
+        for (Object value : parametersHolder.getValues()) {
+            if (value instanceof NavigationViewModel) {
+                return (NavigationViewModel) value;
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(NavigationViewModel.class), null, null);
+    }
 }
